When the inventory detail screen is told that there is no product to show, it does nothing. The name, expiry date, annotation count and photo of the last product stay on screen, and every action still looks usable although its product is gone.

An empty result should leave an empty screen: no old texts or photo, no working annotate, delete, move or edit controls, and no delete confirmation left open. The back controls must keep working. When a product loads again, the actions must work again. An empty result that arrives while the screen is detached should still do nothing.

The header comment says that each `onResume` reloads the item, so this screen can load more than once while it is alive. A reload can end in a different state from the one before it, and `emptyUI` is the view method for the state in which there is no product. Today its body is empty, and its KDoc says openly that the views keep showing whatever they last displayed.

That is harmless on a first load, when nothing has been painted yet. It is wrong on a later one. If the product disappears between two loads, the user sees a complete detail page for something that no longer exists, with nothing to indicate that it is stale. The action controls also stay enabled, so a tap probably reaches the presenter with no current item behind it. I can't tell from the view what the presenter does then, so the safer course is to keep the view from offering those actions.

Take a product named Milk that is painted by the first load, with an annotation count of 2. The user leaves, the product is removed elsewhere, and the next load ends in `emptyUI`. Under the present code the title still reads Milk, the expiry and annotation texts are unchanged, the photo remains, and delete is still enabled. Under the new code the title, expiry and annotation views all hold an empty string, the photo is cleared, and all eight product controls have `isEnabled` set to false.

The obvious alternative is to call `finishActivity()` from `emptyUI` and close the screen. I decide against it because an empty result may be temporary, for example if the presenter reports it before the data has arrived, and closing would then throw the user out of a valid screen. Blanking can be undone: the next `updateUI`, `showImage` and `showAnnotationsNumber` calls fill the page again. Hiding the whole root view would also be simple, but it would take the back controls away with everything else, and those are what the user needs at that moment.

For the photo I clear through Glide instead of setting a null drawable on the `ImageView`. Setting the drawable would only remove what is visible now, and a load still in flight for the old product could finish afterwards and put the photo back. `Glide.with(this).clear(image)` cancels that request as well as releasing the displayed image. If no request was ever started for the view, the call leaves the view alone, so an empty first load is safe.

The controls come in pairs of icon and label for annotate, delete, move and edit, so both halves of each pair have to be switched together. I keep their ids in one list, `PRODUCT_ACTION_IDS`, and use one helper that sets `isEnabled` on each of them. The back ids are deliberately absent from the list. Disabling is enough to stop the taps, because a disabled view does not run its click listener, and the listeners themselves can stay as they are. Disabling also has an exact reverse, which matters for the next step.

Something has to turn the controls back on, otherwise one empty result would block the actions until the view is recreated. `updateUI` is the right place, because it runs precisely when there is a `ProductInfo` to act on. I enable the controls at its end, after the expiry text has been set. Continuing the example, if Milk is added again and the next load calls `updateUI`, `isEnabled` returns to true on all eight controls. When `emptyUI` has never run, they are normally enabled already and the call changes nothing.

An open delete dialog is the other leftover, since it would ask for confirmation about a missing product. `removeInventory` is a `lateinit` property filled by `delete()`, so calling `removeDialog()` unconditionally would throw on a screen where delete was never tapped. I therefore check `isInitialized` and `isShowing` first. If removing the item makes the presenter call `emptyUI` while the dialog is still handling its own click, a second `dismiss()` on the same dialog is harmless.

All of this runs only when `isAdded` is true, for the reason already given in `updateUI`: `requireView()` needs an attached fragment. An empty result that arrives after detaching is therefore still ignored. One limit remains: if the presenter delivers an image or an annotation count after calling `emptyUI`, that value is still painted. I don't block it here, because the order of the presenter's calls has to be checked first, and a wrong guess would drop valid images. `FridgeInventoryFragment` creates this fragment and forwards `onContinueClicked` and `onSkipClicked` to it, and neither method changes.

A test should paint a product, call `emptyUI`, and assert three empty texts, no drawable, eight disabled controls and back controls that are still enabled. It should then call `updateUI` and assert that the eight controls are enabled again. Two further cases are worth pinning down: `emptyUI` before any `delete()` must not throw, and `emptyUI` with the delete dialog open must leave that dialog dismissed. The header and the two KDoc blocks need matching words, because the old description of `emptyUI` becomes false.

@@ -4,7 +4,8 @@
  * FinishInventoryListDetail, which onAttach checks. The presenter must be assigned before the
  * click listeners fire or onResume runs, because both use it without a check. Each onResume
  * reloads the item, so updateUI, showImage and showAnnotationsNumber repaint after the user
- * returns from annotation or the expiry popup. Deleting goes through RemoveInventoryItemDialog,
+ * returns from annotation or the expiry popup, while emptyUI blanks the screen and disables the
+ * product actions when there is no product. Deleting goes through RemoveInventoryItemDialog,
  * whose listener callbacks call the presenter and then close the dialog held in removeInventory.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.inventory.detail
@@ -44,7 +45,8 @@
     lateinit var listener: FinishInventoryListDetail
     /**
      * Holds the dialog built by the most recent delete(), and removeDialog() dismisses whichever
-     * one is stored, so removeDialog() must come after a delete() call.
+     * one is stored, so removeDialog() must come after a delete() call. emptyUI() can run before
+     * any delete(), so it checks that a dialog is stored first.
      */
     lateinit var removeInventory: Dialog
 
@@ -124,6 +126,19 @@
 
     companion object {
         fun newInstance() = InventoryListDetailFragment()
+
+        // Icon and label of every action that needs a product. The back controls are left out on
+        // purpose, so the user can always leave an empty screen.
+        private val PRODUCT_ACTION_IDS = listOf(
+            R.id.fridge_detail_inventory_re_icon,
+            R.id.fridge_detail_inventory_re,
+            R.id.fridge_detail_inventory_delete_icon,
+            R.id.fridge_detail_inventory_delete,
+            R.id.fridge_detail_inventory_move_icon,
+            R.id.fridge_detail_inventory_move,
+            R.id.fridge_detail_inventory_edit_icon,
+            R.id.fridge_detail_inventory_edit
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -141,10 +156,38 @@
     }
 
     /**
-     * Has no effect, so an empty result leaves the views showing whatever they last displayed.
+     * Blanks the product texts and image and disables the product actions, so an empty result
+     * does not leave the previous product on screen. The next updateUI() enables the actions again.
      */
     override fun emptyUI() {
-
+        // Skipped while detached, for the same reason as in updateUI.
+        if (!isAdded) return
+
+        // An open delete dialog would ask about a product that is no longer there.
+        if (::removeInventory.isInitialized && removeInventory.isShowing) {
+            removeDialog()
+        }
+
+        listOf(
+            R.id.fridge_detail_inventory_title,
+            R.id.fridge_detail_inventory_expires,
+            R.id.fridge_detail_inventory_labelled
+        ).forEach { id ->
+            requireView().findViewById<NanumSquareRoundRTextView>(id).text = ""
+        }
+
+        // Clearing through Glide also cancels a load still in flight, which could otherwise bring
+        // the old image back.
+        val image = requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_image)
+        Glide.with(this).clear(image)
+
+        setProductActionsEnabled(false)
+    }
+
+    private fun setProductActionsEnabled(enabled: Boolean) {
+        PRODUCT_ACTION_IDS.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun updateUI(item: ProductInfo) {
@@ -162,6 +205,9 @@
             requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_expires)
 
         expiry.text = status.getDateString(activity)
+
+        // An earlier empty result may have disabled the actions.
+        setProductActionsEnabled(true)
 
 
     }
